The sticker panel fails silently when something goes wrong. If a category folder can't be listed, or the category argument is missing, the page just shows an empty grid and leaves no trace of why. If a tapped sticker can't be opened, the stack trace goes to stderr with no mention of which file was involved. If a sticker can't be decoded, the editor receives nothing and no warning is given.

We want logcat output under a consistent tag that names the asset path involved in each of these cases. Optional debug detail on what each page and tap loads would also help. Behaviour should otherwise stay exactly as it is.

Right now the fragment builds its folder as "tatoos/" followed by whatever `getSerializable("category")` returns. It lists that folder through the asset manager and falls back to an empty array when `list` throws an `IOException`. The catch block carries only a comment and the empty-array fallback, so a broken folder and a folder that is simply empty look identical on screen, and nothing reaches the log. The same is true of a missing argument. String concatenation turns a null category into the folder "tatoos/null", which almost certainly does not exist and so lists as empty. Again, nobody is told.

The tap path has two gaps. The `IOException` from `open` is handled with `e.printStackTrace()`, which carries no tag and does not say which asset path failed. Separately, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes aren't a decodable image. That null goes straight into `openEditTatoo`, and from the fragment's side there is no hint of what happened. Whatever the editor does with a null sticker, the first sign of trouble will appear somewhere far from the real cause.

I want one tag for the whole class, a private static `TAG` set to "FreeFragment", and `android.util.Log` calls at each of these points. `printStackTrace` is the obvious thing the code already does. I'm not extending it, because it bypasses logcat filtering by tag and can't carry a message. `Log.e(TAG, msg, e)` keeps the full stack trace and adds the path. Glide's request listeners would be another way to report failed cell images, but that means relying on a listener API whose shape depends on the Glide version in use. I'd rather stay with calls the file already makes. Logging the URL each cell asks for is enough to track down a broken thumbnail.

In `onCreateView` I read the category into a local first. If it is null I emit a warning that the lookup will go to tatoos/null. The folder string is built from the same value, so the path stays the same. The catch gets a `Log.e` naming "assets/" plus the folder, and its comment is extended to say the failure is now logged. I put the empty-listing warning inside the try, straight after `list`. That way a failed listing produces only the error and not a second "no stickers" warning as well. When stickers are found, a debug line gives the count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally.

In `getView` I compute the asset URL into a local and hand that same string to Glide. The URL is unchanged. A verbose line gives the position and URL, guarded by `isLoggable`, because `getView` runs for every cell on every scroll and must not spam the log by default.

In the click handler I compute the path once as folder plus "/" plus the clicked item. It feeds both `open` and the log messages. The decoded bitmap goes into a local `Bitmap`, which needs a new `android.graphics.Bitmap` import next to `BitmapFactory`. If the bitmap is null I warn with the path but still call `openEditTatoo` with it. Changing what the editor receives is not part of this task. Otherwise a debug line records the path and the decoded width and height, which is useful because the tap decodes at full size. The catch logs the error with the path. The try-with-resources still closes the stream after the handoff, so the existing comment stays true.

As an example, take the category "animals". The folder is "tatoos/animals". If listing it throws, today the page is empty and silent. With the new lines, logcat shows "Cannot list stickers in assets/tatoos/animals" with the exception, and the page is still empty. If the argument is missing, the folder is "tatoos/null" both before and after. The new lines add the warning "No category argument; looking in tatoos/null" and, since the listing will probably be empty, "No stickers in assets/tatoos/null; the page is empty".

For a tap on "star.png" that fails to decode, the present code passes null to the editor and nothing is logged. The new code logs "Could not decode assets/tatoos/animals/star.png; opening the editor with no bitmap" and then makes the same call. A 256x256 sticker that decodes well, with debug logging enabled for the tag, logs "Picked assets/tatoos/animals/star.png (256x256)".

Nothing a caller relies on changes. The class still has a no-argument constructor for `new FreeFragment()`, the argument key is the same, and the grid, adapter and click behaviour are identical. The tag "FreeFragment" is under the 23-character limit that `isLoggable` enforces. A test should check that an unlistable or missing folder still yields an empty adapter rather than an exception. It should also check that a tap on an undecodable asset still reaches `openEditTatoo` with null.

@@ -6,9 +6,11 @@
  */
 package com.renvomex.candy_selfie.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,29 @@
  */
 public class FreeFragment extends Fragment {
 
+    private static final String TAG = "FreeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The category argument is turned into a string and joined to the path, so it must be the
         // folder's name under tatoos.
-        final String folder = "tatoos/" + getArguments().getSerializable("category");
+        Object category = getArguments().getSerializable("category");
+        if (category == null) {
+            Log.w(TAG, "No category argument; looking in tatoos/null");
+        }
+        final String folder = "tatoos/" + category;
         String[] stickers;
         try {
             stickers = getActivity().getAssets().list(folder);
+            if (stickers.length == 0) {
+                Log.w(TAG, "No stickers in assets/" + folder + "; the page is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, stickers.length + " stickers in assets/" + folder);
+            }
         } catch (IOException e) {
-            // A folder that can't be listed gives an empty grid instead of a failure.
+            // A folder that can't be listed gives an empty grid instead of a failure, but the
+            // failure is logged so the empty page can be traced back to it.
+            Log.e(TAG, "Cannot list stickers in assets/" + folder, e);
             stickers = new String[0];
         }
         // Cells are 64 dp square; e.g. at density 2 they are 128 px, and AUTO_FIT lays out as many
@@ -55,7 +70,11 @@
                 // kind of cell.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
-                Glide.with(FreeFragment.this).load("file:///android_asset/" + folder + "/" + getItem(position)).into(image);
+                String url = "file:///android_asset/" + folder + "/" + getItem(position);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cell " + position + " loads " + url);
+                }
+                Glide.with(FreeFragment.this).load(url).into(image);
                 return image;
             }
         });
@@ -64,10 +83,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap decodes the asset at full size rather than taking Glide's cell image,
                 // and the stream is closed once the bitmap is handed over.
-                try (InputStream in = getActivity().getAssets().open(folder + "/" + parent.getItemAtPosition(position))) {
-                    ((ImagesEditorActivity) getActivity()).openEditTatoo(BitmapFactory.decodeStream(in));
+                String path = folder + "/" + parent.getItemAtPosition(position);
+                try (InputStream in = getActivity().getAssets().open(path)) {
+                    Bitmap sticker = BitmapFactory.decodeStream(in);
+                    if (sticker == null) {
+                        Log.w(TAG, "Could not decode assets/" + path + "; opening the editor with no bitmap");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Picked assets/" + path + " (" + sticker.getWidth() + "x" + sticker.getHeight() + ")");
+                    }
+                    ((ImagesEditorActivity) getActivity()).openEditTatoo(sticker);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open sticker assets/" + path, e);
                 }
             }
         });
